Track playback picks its start and end by raw position in the server's list. It assumes the first and last records always carry a real position, but that does not always hold. A record at zero coordinates, or with coordinates that cannot be read, causes several problems:

- the line can be drawn out to 0,0
- the map can be centred there
- the start or end marker can be lost or get the wrong icon
- nonsense can be cached as the track endpoints

Every record without a usable position should be left out of the drawing. The start and end should be the first and last usable points.

When a query returns, onPostExecute copies every point after the header into data. It caches the longitude and latitude strings of data.get(0) and data.get(data.size() - 1) in CacheCenter as the track's start and end, then calls searchLines. searchLines parses each point and skips any that throws while parsing. It centres the map only when index 0 parses, and builds productList from indices 0 and size - 1 only. Every parsed point goes into the run line, whatever its value.

There are two kinds of record that break this. The first is a record whose strings cannot be parsed: the existing comment already admits that a failure at index 0 leaves the map uncentred with no start marker. The same happens at the end: a failure at the last index leaves productList with one entry. The second kind is a record that parses to zero or negative coordinates, which the rest of this class treats as "no position". setUpViews only trusts LocationInfo.Longitude when it is positive, and OverItemT refuses to place a marker when either coordinate is not positive. searchLines does not apply that rule. A 0,0 record is drawn into the line as a spike to the equator, and if it is first, the map is centred on it.

OverItemT makes this worse. It picks the icon from the loop index: index 0 gets the start icon, index mList.size() - 1 gets the end icon. It skips non-positive entries but keeps counting them. Take a productList of a 0,0 entry followed by a good one. The good entry is at index 1, which is size - 1, so the only marker shown is the end icon and there is no start. The dead isFirst block in the constructor assigns p and throws it away, so it does nothing.

Here is a concrete case, as longitude/latitude pairs: data holds 0/0, 120.1/30.2 and 120.3/30.4. Today searchLines centres on GeoPoint(0, 0) and the line runs from 0,0 to the two real points. productList holds (0,0) and (30.4,120.3), and the map shows a single end marker. CacheCenter gets start longitude "0" and latitude "0".

A second case: data holds 120.1/30.2 and then longitude "abc". The map centres on the first point and the line has one point. productList holds one entry, so there is only a start marker. CacheCenter caches "abc" as the end longitude.

The fix is one rule, applied everywhere the endpoints are chosen. A point is usable when both strings parse and both values are positive, matching the test OverItemT already uses. I put that rule in a small private helper that returns {latitude, longitude} or null. searchLines and onPostExecute then agree by construction rather than by copying the condition. The helper catches the NullPointerException from Double.parseDouble(null) together with NumberFormatException, so a missing key in a stored map is also "unusable".

In searchLines, an unusable point is now skipped entirely. It is neither added to mRunLine nor allowed to take the place of an endpoint. The loop remembers the first and last usable points and centres the map on the first. After the loop it adds one Product for the first and, only if the last is a different point, one for the last, so a single usable point still gives exactly one entry. I compare the arrays by identity on purpose. Two distinct records with identical coordinates should still give two markers, as two distinct indices do today.

In onPostExecute, the cache takes the strings of the first and last usable records instead of indices 0 and size - 1. If no record is usable, nothing is cached, which matches what already happens for a header-only response. I still call searchLines whenever data is non-empty, as now. Today, when every point fails to parse, searchLines replaces the old overlays with an empty line and no markers, which clears the previous track. Calling it only when something is usable would leave a stale track on screen, and that would be a regression.

I considered leaving OverItemT alone, since the filtered productList no longer contains unusable entries. But the class takes any list, and its icon rule is wrong whenever it does skip something. I make it choose the start icon for the first marker it actually places, and the end icon for the last entry that passes its own filter. That entry is found in a short pass over the list before the main loop. A lone marker still gets the start icon because the first-marker test comes first, exactly as the current comment promises for i == 0. The unused isFirst block goes, and p is still assigned before each use. Titles stay "P" + i and "point" + i.

Under the new rules, the first example centres on (30200000, 120100000). The line is drawn through the two real points only. productList holds (30.2,120.1) and (30.4,120.3), so the map shows a start and an end marker. CacheCenter stores "120.1"/"30.2" and "120.3"/"30.4". The second example keeps its one usable point, centres on it and shows one start marker. CacheCenter gets that point as both start and end instead of caching "abc".

For an ordinary response where every point is valid, nothing changes. The same points are drawn, the map is centred on the first, and the same two entries go into productList with the same icons. The playback test that expects two markers from the item overlay keeps getting two. A new test should feed a response whose first record is 0,0 and whose last record has an unparsable longitude. It should assert two markers, and that the cached start and end are the second and the second-to-last records. A case where every record is unusable should leave the marker overlay empty. Negative coordinates are now excluded from the line as well as from the markers. That is intended: the class already treats them as unknown, even though the service area probably never produces them legitimately.

@@ -202,14 +202,22 @@
 	                	// A response holding only the header shows the count alert but leaves data
 	                	// empty, so nothing is cached or drawn.
 	                	if(data.size() > 0){
-	                		CacheCenter.Track_Start_Longitude = data.get(0).get("longitude");
-	                		CacheCenter.Track_Start_Latitude = data.get(0).get("latitude");
-	                		
-	                		// The cached end point is the last track point, which is the start when
-	                		// there is only one.
-	                		int j = data.size() - 1;
-	                		CacheCenter.Track_End_Longitude = data.get(j).get("longitude");
-	                		CacheCenter.Track_End_Latitude = data.get(j).get("latitude");
+	                		// The cached endpoints are the first and last usable points, which are
+	                		// the same point when only one is usable. When no point is usable
+	                		// nothing is cached, as with a header-only response.
+	                		int first = -1, last = -1;
+	                		for (int k = 0; k < data.size(); k++){
+	                			if (usablePoint(data.get(k)) != null){
+	                				if (first < 0) first = k;
+	                				last = k;
+	                			}
+	                		}
+	                		if (first >= 0){
+	                			CacheCenter.Track_Start_Longitude = data.get(first).get("longitude");
+	                			CacheCenter.Track_Start_Latitude = data.get(first).get("latitude");
+	                			CacheCenter.Track_End_Longitude = data.get(last).get("longitude");
+	                			CacheCenter.Track_End_Latitude = data.get(last).get("latitude");
+	                		}
 	                		
 	                		searchLines();
 	                	}
@@ -231,8 +239,25 @@
 	}
 		
 	/**
-	 * Draws every parsable point as one line and collects only the first and last points for the
-	 * markers. It needs mMapView and mMapController from setUpViews.
+	 * Returns {latitude, longitude} for a track point, or null when either value is missing,
+	 * unparsable or not positive. Zero or negative coordinates mean the point has no position,
+	 * as for LocationInfo and the markers in OverItemT.
+	 */
+	private double[] usablePoint(HashMap<String, String> map){
+		double lon,lat;
+		try{
+			lon = Double.parseDouble(map.get("longitude"));
+			lat = Double.parseDouble(map.get("latitude"));
+		}catch(Exception e){
+			return null;
+		}
+		if (lat <= 0 || lon <= 0) return null;
+		return new double[]{lat, lon};
+	}
+	
+	/**
+	 * Draws every usable point as one line and collects only the first and last usable points for
+	 * the markers. It needs mMapView and mMapController from setUpViews.
 	 */
 	private void searchLines(){
 		if(data == null || data.size() == 0) return;
@@ -248,32 +273,39 @@
 			mMapView.getOverlays().remove(mRunLine);
 		}
 		productList.clear();
+		// first and last hold the first and last usable points as {latitude, longitude}.
+		double[] first = null, last = null;
 		for (int i = 0;i<data.size();i++){
-			double lon,lat;
-			try{
-				lon = Double.parseDouble(data.get(i).get("longitude"));
-				lat = Double.parseDouble(data.get(i).get("latitude"));
-			}catch(Exception e){
-				// An unparsable point is skipped but still uses its index. If index 0 fails, the
-				// map is not centred and no start marker is recorded.
+			double[] ll = usablePoint(data.get(i));
+			if (ll == null){
+				// An unusable point is skipped entirely, so it neither bends the line nor takes
+				// the place of the start or end.
 				continue;
 			}
 			
 			// Coordinates become integer microdegrees, e.g. latitude 31.5 becomes 31500000.
-			final GeoPoint p1 = new GeoPoint((int) (lat * 1e6), (int) (lon * 1e6));
-			// A single point satisfies both tests but is added only once, so productList holds one
-			// or two entries.
-			if ( i == 0 || i == data.size() - 1 ){
-				if ( i == 0 ){
-					mMapController.setCenter(p1);
-				}
-				Product product = new Product();
-				product.setLastLatitude(lat);
-				product.setLastLongitude(lon);
-				productList.add(product);
+			final GeoPoint p1 = new GeoPoint((int) (ll[0] * 1e6), (int) (ll[1] * 1e6));
+			// The map is centred on the first usable point.
+			if (first == null){
+				first = ll;
+				mMapController.setCenter(p1);
 			}
+			last = ll;
 			mRunLine.addGeoPoint(p1);
 			
+		}
+		// A single usable point is added only once, so productList holds no, one or two entries.
+		if (first != null){
+			Product start = new Product();
+			start.setLastLatitude(first[0]);
+			start.setLastLongitude(first[1]);
+			productList.add(start);
+			if (last != first){
+				Product end = new Product();
+				end.setLastLatitude(last[0]);
+				end.setLastLongitude(last[1]);
+				productList.add(end);
+			}
 		}
 		mMapView.getOverlays().add(mRunLine);
 		showPOI();
@@ -317,28 +349,30 @@
 			GeoPoint p ;
 			double mLat1;// 纬度
 			double mLon1;// 经度
-			boolean isFirst = false;
+			// The end icon goes to the last entry that gets a marker, so that skipped entries do
+			// not shift it.
+			int lastUsable = -1;
+			for (int i = 0; i < mList.size(); i++) {
+				if (mList.get(i).getLastLatitude() > 0 && mList.get(i).getLastLongitude() > 0){
+					lastUsable = i;
+				}
+			}
 			for (int i = 0; i < mList.size(); i++) {
 				mLat1 = mList.get(i).getLastLatitude();
 				mLon1 = mList.get(i).getLastLongitude();
-				// Zero or negative coordinates get no marker, and the loop index still advances,
-				// which affects the icon chosen below.
+				// Zero or negative coordinates get no marker.
 				if (mLat1 <= 0 || mLon1 <=0 )continue;
-				if (!isFirst){
-					 p= new GeoPoint((int) (mLat1 * 1E6), (int) (mLon1 * 1E6));
-					 isFirst = true;
-				}
 				
 				 p= new GeoPoint((int) (mLat1 * 1E6), (int) (mLon1* 1E6 ));
 				OverlayItem mItem = new OverlayItem(p, "P" + i, ("point" + i));
 				
 				Drawable mark;
-				// With the list from searchLines, the first entry gets the start icon and a second
-				// entry gets the end icon. A lone entry gets the start icon because the i == 0
-				// test comes first.
-				if (i==0){
+				// The first marker placed gets the start icon and the last usable entry gets the
+				// end icon. A lone marker gets the start icon because the first-marker test comes
+				// first.
+				if (mGeoList.isEmpty()){
 					mark  = mContext.getResources().getDrawable(R.drawable.s_startpoint);
-				}else if (i == mList.size() -1){
+				}else if (i == lastUsable){
 					mark  = mContext.getResources().getDrawable(R.drawable.e_endpoint);
 				}else{
 					mark  = mContext.getResources().getDrawable(R.drawable.marker_all);
